When a home tile's thumbnail cannot be loaded, the placeholder goes away and the tile can end up empty, with no way for a section to choose otherwise. Let a section optionally supply a picture for failed thumbnails, leaving tiles that do not ask for one unchanged.

The tile's bindView hands thumbnailUrl to Coil and sets only a placeholder, which covers the time while the request runs. Once the request fails, Coil replaces the placeholder with the request's error drawable. This request names none, so unless the image loader carries a default of its own, the ImageView is cleared and the tile keeps its size with nothing in it. A section has no setter that influences this.

I add an optional drawable resource id to the shared tile class, so every kind of tile gets it through the same fluent style as gridCol and loadMoreCallback. Reusing the placeholder for all failures would be shorter, but it would alter every existing carousel and make a failed tile look as if it were still loading. With a nullable option that starts as null, the home controller, which creates these models with no arguments, gets what it gets today. The error drawable is set on the request only when an id is present, so a default on the image loader still applies otherwise.

The id also has to join values, because that list decides whether a tile rebinds. Take a template with gridCol "2" and a callback set: the list is the template, "2" and true, and nothing in it could reveal a changed failure picture. With the new entry it ends in null or in the id, so switching from null to R.drawable.ic_image_place_holder makes the lists differ. Unlike the callback, an id is a plain number and can be compared directly.

For a URL that fails, a tile given that id goes from the placeholder to the chosen picture, while a tile with null behaves as it does now. A successful load never shows the failure picture. A test should pin down that two otherwise equal models with different failure pictures have different values, and that a failing request ends on the chosen drawable. Recycled views need no extra reset, since each bind starts a fresh load with its own settings.

@@ -20,15 +20,23 @@
     private var item: Template? = null
     private var gridCol = ""
     private var loadMoreCallback: (() -> Unit)? = null
+    private var errorImage: Int? = null
 
     /**
-     * The callback itself is not compared, only whether one is set.
+     * The callback itself is not compared, only whether one is set. The error image is compared by
+     * its resource id.
      */
-    override val values get() = listOf(item, gridCol, loadMoreCallback != null)
+    override val values get() = listOf(item, gridCol, loadMoreCallback != null, errorImage)
 
     fun item(item: Template) = set { this.item = item }
     fun gridCol(gridCol: String) = set { this.gridCol = gridCol }
     fun loadMoreCallback(loadMoreCallback: (() -> Unit)?) = set { this.loadMoreCallback = loadMoreCallback }
+
+    /**
+     * The drawable resource shown when the thumbnail fails to load. With null, the default, the
+     * request names no error image of its own.
+     */
+    fun errorImage(errorImage: Int?) = set { this.errorImage = errorImage }
 
     protected open fun dimensionRatio(template: Template): String = AppUtils.dimensionRatio(template)
 
@@ -42,7 +50,11 @@
         }
         val thumbnail = view.findViewById<ImageView>(R.id.thumbnail)
         thumbnail.updateLayoutParams<ConstraintLayout.LayoutParams> { dimensionRatio = dimensionRatio(template) }
-        thumbnail.load(template.thumbnailUrl) { placeholder(R.drawable.ic_image_place_holder) }
+        val failedImage = errorImage
+        thumbnail.load(template.thumbnailUrl) {
+            placeholder(R.drawable.ic_image_place_holder)
+            if (failedImage != null) error(failedImage)
+        }
         // Runs on every bind, including rebinds, not only the first time the tile appears.
         loadMoreCallback?.invoke()
     }
